A saved login carries four separate environment flags, but the row itself offers no way to work with them as a group. Code that wants to know whether any environment is still on, or to switch them all off, has to spell out all four flags each time, and code that picks an environment at run time needs its own branching. Gray is also the odd one out, with no getter or setter. Let the row answer these questions itself, for gray as for the rest, without changing stored data or breaking existing field access.

The row keeps its environments as four independent booleans: test, demo, production and gray. That suits the table, because one phone and password can be valid in several environments at once. What is missing is anything above the single flag. The class can be asked about production, but it cannot be asked whether the login is still used anywhere, nor told to forget every environment.

The cost lands on callers. AccountViewModel sets all four flags to false one after another, and both it and LoginConfigViewModel test the four negated flags in one long condition. LoginConfigViewModel also maps the numbers 1, 2 and 3 to the test, demo and production flags by hand. Each of these places has to know the full list of environments, and a place that misses one still compiles and looks right.

Gray is the easiest one to miss. The header comment says outright that this flag has no accessors, and the comment on the field says callers reach it only through the field. Production, by contrast, has an ordinary getter and setter just above the remark. So a uniform view of the flags has to begin by giving gray the same pair of methods, working on the same field.

For choosing an environment at run time I want a named type and not an integer code. The numbers used by LoginConfigViewModel probably follow the order of something on screen, and copying them into a database class would tie the row to that order. A small nested enum, Env, with TEST, DEMO, PROD and GRAY says what it means, and the compiler rejects a value that does not belong. Nothing stores it, so neither its names nor its order become part of the saved data.

On top of that come two methods that take an Env: isEnabledIn reads the matching flag and setEnabledIn writes it. Each is a plain switch over the four constants. I considered replacing the booleans with a set of Env values, which would make the group questions trivial, but the columns are mapped one per flag and callers assign the flags directly. Such a change would disturb both the table and its users for no gain here.

The two group operations then loop over Env.values(). hasAnyEnv returns true at the first flag that is on, and clearEnvs turns each one off through setEnabledIn. I could write hasAnyEnv as four fields joined with or, which is shorter, but then the list of environments would live in one more place. With the loop, a fifth constant is picked up by both methods, and the default branch of each switch throws an IllegalArgumentException until someone gives that constant a flag. A silent false would hide exactly the omission I am worried about.

Take a row where only gray is true. Today the question "is this login used anywhere" can only be answered by reading all four fields, and a condition that covers test, demo and production alone comes out as unused. With the new method, the loop finds false for TEST, DEMO and PROD, reaches GRAY, and hasAnyEnv returns true. Now take a row with test and gray both on. Calling setEnabledIn(Env.TEST, false) leaves gray on, so hasAnyEnv is still true; calling clearEnvs after that turns gray off as well, and hasAnyEnv returns false.

Existing callers must not notice any of this. The gray field stays public with its annotation and column name, because Kotlin code assigns config.isGrayEnv directly. Adding a getter and setter next to a public field of the same name could look risky for Kotlin's property syntax, but the demo flag already has a public field together with accessors and is assigned in the same way. Kotlin prefers the real field there, and it will do the same for gray.

The mapping is safe too. The gray column is declared by an annotation on the field, with nothing asking ORMLite to go through get and set methods, so the new accessors are invisible to it. The enum is a nested type and not a field of the row, which means no column appears and no table upgrade is needed. Rows that are already saved load with the same flags as before.

A few limits deserve to be explicit. clearEnvs changes only the object in memory, so the caller still has to save or delete the row; I say so in its comment because a method with that name could suggest otherwise. It leaves the phone, password and remark alone. The flags also stay independent: turning one environment on does not turn the others off, and the header's remark that nothing keeps only one of them true remains correct. Passing null as the environment fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

Two comments become false and have to change along with the code. The header can no longer claim that gray lacks accessors, and it is a good place to point readers to Env for run-time choices and whole-row questions. The comment on the gray field should explain that it stays public because callers set it directly, and that the accessors share the same value. I leave the view models as they are: their conditions still give the same answers, and moving them over to the new methods is a separate step.

Tests can be small and need no database. A fresh object should report false from hasAnyEnv. For every Env value, switching on that one alone should make isEnabledIn true for it and false for the other three, and hasAnyEnv true; looping over the constants also catches a switch branch that points at the wrong flag. Writing the public gray field and reading it through isGrayEnv(), then the reverse through setGrayEnv, pins down that both routes share one value. Finally, a row with all four flags on, a phone and a remark should come out of clearEnvs with every flag off and the phone and remark intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of local_login_config, which pairs a phone and password with flags for the test,
  * demo, production and gray environments, plus a remark. The four flags are independent booleans,
- * and nothing here keeps only one of them true. The demo and gray flags are public fields, and the
- * gray flag has no accessors, so code reads and writes it directly.
+ * and nothing here keeps only one of them true. The demo and gray flags are public fields that also
+ * have accessors. Code that picks an environment at run time goes through Env, and hasAnyEnv() and
+ * clearEnvs() work on all four flags at once.
  */
 package cmt.bratavik.com.lite.database;
 
@@ -21,6 +22,17 @@
     public static final String COLUMN_REMARK = "remark";
 
     /**
+     * The environments a saved login can be used in, one for each flag below. It is never stored;
+     * the table keeps the separate flags.
+     */
+    public enum Env {
+        TEST,
+        DEMO,
+        PROD,
+        GRAY
+    }
+
+    /**
      * No column name is given, so ORMLite uses the field name id; the database assigns the value
      * on insert.
      */
@@ -43,8 +55,8 @@
     private boolean isProdEnv;
 
     /**
-     * The column name comes from COLUMN_IS_GRAY, and callers reach this flag only through the
-     * field itself.
+     * The column name comes from COLUMN_IS_GRAY. The field stays public because callers set it
+     * directly; isGrayEnv() and setGrayEnv() work on the same value.
      */
     @DatabaseField(columnName = COLUMN_IS_GRAY)
     public boolean isGrayEnv;
@@ -103,6 +115,51 @@
         isProdEnv = prodEnv;
     }
 
+    public boolean isGrayEnv() {
+        return isGrayEnv;
+    }
+
+    public void setGrayEnv(boolean grayEnv) {
+        isGrayEnv = grayEnv;
+    }
+
+    public boolean isEnabledIn(Env env) {
+        switch (env) {
+            case TEST:
+                return isTestEnv;
+            case DEMO:
+                return isDemoEnv;
+            case PROD:
+                return isProdEnv;
+            case GRAY:
+                return isGrayEnv;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+    }
+
+    /**
+     * Changes only the flag of the given environment; the other three keep their values.
+     */
+    public void setEnabledIn(Env env, boolean enabled) {
+        switch (env) {
+            case TEST:
+                isTestEnv = enabled;
+                break;
+            case DEMO:
+                isDemoEnv = enabled;
+                break;
+            case PROD:
+                isProdEnv = enabled;
+                break;
+            case GRAY:
+                isGrayEnv = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,4 +179,25 @@
         this.lastClickTime = lastClickTime;
     }
 
+    /**
+     * Returns false when no environment uses this login any more.
+     */
+    public boolean hasAnyEnv() {
+        for (Env env : Env.values()) {
+            if (isEnabledIn(env)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every environment off in memory only; the caller still has to save or delete the row.
+     */
+    public void clearEnvs() {
+        for (Env env : Env.values()) {
+            setEnabledIn(env, false);
+        }
+    }
+
 }
